Tapping the equalizer conflict action twice in quick succession, or recomposing into the call while a request is still running, starts a second full round of work. Each call loads the conflicting apps again in parallel with the first load and queues another delayed show step, so two loads race to fill the conflict list and the delayed step runs twice. A repeated request made while an earlier one is still in progress should reuse that work, and a request made after it has finished should start fresh as it does today. The dialog flag should still be raised at once on every call.

Today `showEqualizerConflictResolutionDialog` sets `showConflictDialogState` to true and then, without looking at anything, launches two coroutines in the view model scope. One runs `loadConflictApps(this, context)` on `Dispatchers.getIO()`. The other runs `showConflictDialogAfterDelay(this, continuation)` on the scope's own dispatcher. The method's own comment says so: each call launches a fresh pair even if the dialog is already showing. Nothing keeps the `Job` that `BuildersKt.launch` returns, so the view model cannot tell whether an earlier request is still in flight.

That is where the problem comes from. The button that opens the dialog calls the method directly. A double tap therefore gives two loads on the IO pool at once, both probably writing `conflictsState`. Whichever finishes last decides what the list shows. The delayed show step also runs twice, and whatever it does to the dialog state happens twice, a delay apart. None of this is guarded, and the view model only cancels these coroutines when it is cleared.

Take two calls a few milliseconds apart. Under the present lines, the first call sets the flag to true and launches load A and delay A. The second call sets the flag to true again, which StateFlow ignores because the value is unchanged. It then launches load B and delay B. Four coroutines are now running, and A and B both finish by writing the same state. Under the new lines, the second call still sets the flag, but `conflictLoadJob` and `conflictShowJob` are both active, so nothing new is launched. The four coroutines become two. Once both jobs have completed, a third call finds them inactive and launches a fresh pair, exactly as today.

I considered cancelling the earlier jobs and starting over instead of reusing them. But `loadConflictApps` is called as a plain function inside the lambda. It is not passed the continuation, so it is probably blocking work that cancellation cannot interrupt. Cancelling load A would mark its job as cancelled while its body kept running to the end and still wrote its result, and load B would then run alongside it. That is the same race under another name. Reusing the running job avoids this. It also fits the purpose of the method: a second tap is a request for the same dialog, not a request for newer data.

I also considered using `showConflictDialogState` as the guard, returning early when it is already true. That does not work. The method sets the flag itself as its first step, so the check would have to come before that. The dismiss handlers elsewhere reset `pendingState` and `conflictsState`, but I would still have to check whether every path also clears the dialog flag. A flag that stays true after a dismiss would then block every later request. More basically, the flag says what the UI shows, not whether work is running. Only the `Job` knows that, and `isActive()` is the direct question to ask.

Each job is guarded separately rather than as a pair. The load runs on IO and the show step runs with its own delay, and they finish at different times. If a second request arrives after the load has finished but while the delay is still pending, this starts a new load and keeps the delay that is already waiting. If it arrives after the delay but while the load is still running, it starts a new show step and keeps the load. Treating them as a pair would have me either skip a needed half or duplicate a running one.

Both fields are read and written only inside this method, and the callers reach it from UI lambdas, so it probably always runs on the main thread. I copy each field into a local before testing it, so the null check and the `isActive()` call act on the same reference. `isActive()` itself is safe to call from any thread, even while the job finishes on an IO worker. The fields start as null and need no setup in the constructor. When the view model is cleared, the scope cancels whatever is still active, as before, and the references just point at finished jobs.

One edge case is the context. A request that reuses a running load does not pass its own `context` in. The load keeps the context from the earlier call. Both calls come from the same screen a moment apart, so this should not matter. The dialog flag is still set on every call, so the UI reacts at once either way. The public surface does not change. The flows, `setEnabled`, the constructor and the method signature all stay the same. The tests that only build the view model are unaffected, and the Compose callers keep calling the method the same way.

Apart from the method body, the change needs an import of `kotlinx.coroutines.Job` and two private fields. The file's opening comment and the method's doc comment both say that every call starts a new pair, which will no longer be true, so I am rewording both. The comment above the second launch stays accurate. The comment above the first launch gains a sentence about the guard.

A test should pin down three things. First, with a test dispatcher installed for IO and Main, two calls in a row must invoke the load once and the delayed show step once, and the dialog flag must be true afterwards. Second, after advancing time so that both jobs complete, a third call must invoke each of them again. Third, the mixed case: advance just past the load while the delay is still pending, call again, and expect a second load but still only one pending show step.

@@ -1,10 +1,10 @@
 /*
  * Holds the equalizer settings state as read-only StateFlows over mutable flows: whether the
  * equalizer is enabled, whether the conflict dialog is shown, a pending flag, and the list of
- * conflicting apps. Opening the conflict dialog sets its flag at once, then starts two concurrent
- * coroutines in the view model scope. One loads conflicting apps on the IO dispatcher and the
- * other runs a delayed show step. The constructor also reads a stored sample rate from
- * preferences.
+ * conflicting apps. Opening the conflict dialog sets its flag at once, then starts up to two
+ * concurrent coroutines in the view model scope. One loads conflicting apps on the IO dispatcher
+ * and the other runs a delayed show step; either is skipped while an earlier one of its kind is
+ * still running. The constructor also reads a stored sample rate from preferences.
  */
 package com.zennera.precisevolume.viewmodels;
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,6 +42,17 @@
     public final MutableStateFlow<Boolean> pendingState;
     public final StateFlow<Boolean> showConflictDialog;
     public final MutableStateFlow<Boolean> showConflictDialogState;
+    /**
+     * The conflict-loading coroutine started by the latest request that launched one, or null
+     * before the first request. A repeated request reuses it while it is still active instead of
+     * starting a second, overlapping load.
+     */
+    private Job conflictLoadJob;
+    /**
+     * The delayed show step started by the latest request that launched one, or null before the
+     * first request. Reused in the same way as the loading coroutine.
+     */
+    private Job conflictShowJob;
 
     public EqualizerSettingsViewModel(Application application) {
         super(application);
@@ -67,23 +79,32 @@
     }
 
     /**
-     * Sets the dialog flag before launching any work, so the UI can react at once. Each call
-     * launches a fresh pair of coroutines, even if the dialog is already showing.
+     * Sets the dialog flag before launching any work, so the UI can react at once. The loading
+     * coroutine and the delayed show step are each launched only when no earlier one of the same
+     * kind is still active, so repeated calls while work is in flight do not start parallel
+     * loads or queue extra show steps. Once both have finished, the next call starts afresh.
      */
     public final void showEqualizerConflictResolutionDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.showConflictDialogState.setValue(Boolean.TRUE);
         // Two coroutines share the view model's scope. The first is given the context; the
-        // second is given only the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            EqualizerSettingsViewModelConflictAppsKt.loadConflictApps(this, context);
-            return kotlin.Unit.INSTANCE;
-        });
+        // second is given only the view model. Each is launched only when no earlier one of its
+        // kind is still active, so a repeated request joins the work already under way.
+        Job loadJob = this.conflictLoadJob;
+        if (loadJob == null || !loadJob.isActive()) {
+            this.conflictLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                EqualizerSettingsViewModelConflictAppsKt.loadConflictApps(this, context);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         // EmptyCoroutineContext adds nothing, so this runs on the scope's own dispatcher. Nothing
         // here orders it against the loading coroutine, and both are cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
-                EqualizerSettingsViewModelConflictDelayKt.showConflictDialogAfterDelay(this, continuation));
+        Job showJob = this.conflictShowJob;
+        if (showJob == null || !showJob.isActive()) {
+            this.conflictShowJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+                    EqualizerSettingsViewModelConflictDelayKt.showConflictDialogAfterDelay(this, continuation));
+        }
     }
 
     /**
